A tenant-wide ticket relation run walks every matching invoice of the tenant in batches, but the request has no way to say where to start. If such a job stops part way, the only options are to rerun the whole tenant or to collect the remaining image ids by hand and pass them as a list. The request should be able to carry an optional resume point: an image id after which a tenant-wide run continues. When it is not given, runs start from the beginning as they do today. Requests that pass explicit image ids ignore it. It should count in equality and hashing and appear in the printed form, so two jobs that differ only in where they start are not mistaken for one another.

The request class describes a relation-handling job in one of two modes. Either it carries an explicit list of invoice image ids, or it carries a tenant id and the job covers all of that tenant's matching invoices. The only knobs beyond that are the compare and newRelationHandle flags, the type codes and pageSize, which bounds each batch and defaults to 20. The class comment sums this up and ends by saying that equals and hashCode cover all six fields.

Nothing in those six fields says where a tenant-wide run should begin. The process that consumes the request passes the tenant id, flags and page size into its context. When the image id list is non-empty, it partitions that list by pageSize and returns. A tenant-wide run therefore always starts from the first invoice. If it stops halfway, the caller can only repeat the whole run or assemble the leftover ids into an explicit list. Neither is good for a large tenant.

I want a single optional value, a starting image id. It is a Long so that null can mean "not given", the same way tenantId already uses null. Only invoices whose image id is greater than it are handled, so a caller can pass the last id the interrupted job finished with. I considered reusing imageIds with a single element to mean "start here", but imageIds already means "handle exactly these". Overloading it would change what current callers get. I also considered an offset or page number on top of pageSize. Offsets shift when invoices are added or relations change between runs, while an id boundary stays put. A primitive long defaulting to 0 would also work, but null reads more clearly as "from the beginning" and matches tenantId.

The value goes in as a seventh field after pageSize, with a Javadoc that states the rule, the null default and that it is ignored when imageIds is given. That last point follows from the consumer, which takes the image id path first whenever the list is non-empty. A getter and setter sit next to setPageSize. equals compares the new field null-safely after types, in the same pattern the other object fields use. hashCode folds it in as its last step, using 43 for null like the others. toString prints it last, which keeps its comment true, because the field is also declared last. The class comment has to change as well: it must describe the resume point and say seven fields instead of six.

The hashCode comment is unaffected. The new field comes after tenantId, imageIds and types, so the running values 156, 9283 and 547717 for the defaults are still reached before any object field is mixed in. With no setter called, the field is null and contributes one more step of result * 59 + 43 at the very end. The class enforces nothing about the value, just as it checks nothing about pageSize. A negative or zero start simply behaves like no start if the image ids are positive, and that is left to the consumer.

Take two requests with tenantId 1 and every other field at its default, where one also sets the start to 500. Under the present lines they cannot be told apart, because there is nowhere to put 500. Under the new lines, equals returns false at the start check, and toString on the second ends with "pageSize=20, startImageId=500)". The first ends with "pageSize=20, startImageId=null)", where today it ends with "pageSize=20)". That extra text in the printed form, along with changed hash code values, is the only difference existing callers will notice. Every existing getter and setter keeps its signature and behaviour.

The consumer still has to read the new getter and apply it where it selects the tenant's invoices. That query probably lives in the tenant branch of the process or in a service it calls, so this has to be checked. Until then the field is carried and compared but has no effect on the run. Deserialisation of incoming requests should pick up the new property through the setter, as it does for the others.

A test should pin down several things. A fresh request has a null start. Setting and reading it round-trips. Two requests differing only in the start are unequal, and requests that are equal, including a null start on both, still have matching hash codes. toString places the new entry after pageSize. Together these show that existing requests keep their meaning and only gain the extra printed entry and a changed hash code.

@@ -3,7 +3,9 @@
  * image ids or, when a tenant id is given, across that tenant's invoices. Flags choose whether
  * duplicate checking runs first and whether the new relation handling is used, and pageSize bounds
  * each batch, defaulting to 20. Nothing in the class enforces that one of imageIds or tenantId is
- * set. Equals and hashCode cover all six fields.
+ * set. For a tenant-wide run, an optional starting image id lets a job that stopped part way resume
+ * after the last image it handled; a request with explicit image ids ignores it. Equals and hashCode
+ * cover all seven fields.
  */
 package com.calnelor.elephant.image.client.model;
 
@@ -35,6 +37,13 @@
 
     // 每次最多处理多少数据，默认20
     private int pageSize = 20;
+
+    /**
+     * Tenant-wide runs only: invoices whose image id is not greater than this are skipped, so a job
+     * that stopped part way can resume after the last image it handled. Null, the default, starts
+     * from the beginning. Ignored when imageIds is given.
+     */
+    private Long startImageId;
 
     public List<Long> getImageIds() {
         return imageIds;
@@ -87,6 +96,14 @@
         this.pageSize = pageSize;
     }
 
+    public Long getStartImageId() {
+        return startImageId;
+    }
+
+    public void setStartImageId(Long startImageId) {
+        this.startImageId = startImageId;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -106,6 +123,9 @@
         final Object this$types = this.getTypes();
         final Object other$types = other.getTypes();
         if (this$types == null ? other$types != null : !this$types.equals(other$types)) return false;
+        final Object this$startImageId = this.getStartImageId();
+        final Object other$startImageId = other.getStartImageId();
+        if (this$startImageId == null ? other$startImageId != null : !this$startImageId.equals(other$startImageId)) return false;
         return true;
     }
 
@@ -129,12 +149,14 @@
         result = result * PRIME + ($imageIds == null ? 43 : $imageIds.hashCode());
         final Object $types = this.getTypes();
         result = result * PRIME + ($types == null ? 43 : $types.hashCode());
+        final Object $startImageId = this.getStartImageId();
+        result = result * PRIME + ($startImageId == null ? 43 : $startImageId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order, not in the order equals checks them.
-        return "TicketRelationHandleRequest(imageIds=" + this.getImageIds() + ", compare=" + this.isCompare() + ", tenantId=" + this.getTenantId() + ", types=" + this.getTypes() + ", newRelationHandle=" + this.isNewRelationHandle() + ", pageSize=" + this.getPageSize() + ")";
+        return "TicketRelationHandleRequest(imageIds=" + this.getImageIds() + ", compare=" + this.isCompare() + ", tenantId=" + this.getTenantId() + ", types=" + this.getTypes() + ", newRelationHandle=" + this.isNewRelationHandle() + ", pageSize=" + this.getPageSize() + ", startImageId=" + this.getStartImageId() + ")";
     }
 }
